The merchant screen forgets where the user was. When the activity is recreated, by a rotation or after the system has reclaimed the process, it opens the initial category again instead of the one the user chose, and if the same category is selected again its name and header image stay blank. Going back to a category visited earlier also loses the place in its outlets. Reopen the chosen category with its header, show it in the strip, and return to the page offset at which each category was left. A first launch and tapping the selected category should behave as they do now.

The selection logic at the end of onCreate does not distinguish a first launch from a recreation. It looks only at vm.categories and vm.category, so whatever the user has chosen since the screen opened plays no part in it. Nothing in that block consults savedInstanceState, although it is the parameter that would tell the two situations apart.

There is a second, less obvious fault in selectCategory. When the current selection has the same id as the requested category, it scrolls the page to the top and returns. That is right for a repeated tap, because the header is already on screen. It is wrong for a new activity whose view model has survived a rotation, because the header views are new and the code that fills them sits below the return.

Take a screen opened with a category id of -1 and with categories of ids 3 and 7, in that order. The user picks 7 and rotates. The present else branch calls selectCategory with the first category, so the user lands on 3 and a new load starts. Had the user stayed on 3, the ids would match, the function would return early, and textViewCategory would never be given a name. With the new lines the saved id is 7 in the first case and 3 in the second. Both are found in vm.categories, and both end with a filled header.

I save the id of the category and not the Category itself. The id is an Int that goes straight into a Bundle, while I would have to check whether Category can be parcelled at all. Looking the id up in vm.categories also means that a category no longer offered is not brought back from stale data. In that case restoreBrowsing returns false and selectInitialCategory runs the same decision as today.

Relying on the view model alone would be the smaller change, since it probably keeps selectedCategory across a rotation. It would not help after process death, when a new view model starts with no selection. The saved instance state covers both cases with one path, so I prefer it. The intent extras stay as they are. MainV2Activity passes the category under its own extra key, and my keys go only into the saved state, so the two do not meet.

The header code moves into its own function, showHeader, because two callers now need it. selectCategory calls it for a real change of category, and restoreBrowsing calls it only when the view model already holds the same selection. After process death the selection is empty, so selectCategory does the full work itself, including the load. This way the image is requested once per restoration and not twice.

restoreBrowsing calls selectCategoryById so that the strip marks the right item. The adapter probably reports that selection back to the activity, as the existing preselection path seems to depend on it. I still call selectCategory explicitly afterwards. If the adapter has already reported the category, the ids match and the call only scrolls a page that has no content yet. If it has not, the call performs the selection. Either way there is at most one load.

Bringing the item into view in the strip is now needed in two places, so I pull it into scrollStripTo. It keeps the existing rules: position 0 and null do nothing, any other position is passed to scrollToPosition, and a layout manager that is not a LinearLayoutManager is ignored. The preselected category on a first launch therefore scrolls the strip exactly as before.

For the page offset I keep a map from category id to scrollY. The offset is noted just before selectedCategory changes, while the outgoing category's outlets are still in the grid, and again in onSaveInstanceState. Suppose the user leaves category 7 at offset 1200, looks at 3, and taps 7 again. Today the grid is cleared, the outlets load, and nothing in selectCategory recalls 1200. With the new lines, 1200 is looked up for 7 and kept in pendingScrollY until the outlets arrive.

The offset cannot be applied at the moment of selection, because the grid has just been emptied and the page is too short to scroll that far. showOutlets is the right moment, and even there the new items are not laid out yet. I therefore post the scrollTo call to the NestedScrollView, so that it runs after the layout pass. If the list has become shorter in the meantime, NestedScrollView limits the offset to its content, and the user ends up at the bottom of the list.

While pendingScrollY is set, the current scrollY describes a page without its outlets. If the user switches away or rotates at that point, storing scrollY would replace 1200 with something close to zero. rememberScrollPosition therefore leaves the earlier entry alone while an offset is pending. The same rule helps when a load fails: the offset survives the error and is used once a retry delivers a list. A null list does not use it up either.

Tapping the selected category still means going to the top. If that happens during a load, a pending offset would pull the page down again once the outlets arrive, so that branch now clears pendingScrollY. restoreBrowsing goes through the same branch after a rotation, which is why it reads the saved offsets and sets pendingScrollY only after selectCategory has returned. A first visit has no entry in the map, so the pending value is null and the page is left alone.

Two limits remain. The offset is in pixels, so after a rotation the same number can fall on a different row, because the items change width. Also, if the rotation happens in the middle of a load, the view model may deliver the list it last held before the new one, and the offset is then spent on that first list. Both are small next to losing the category altogether, and storing item positions would be awkward here because the page does the scrolling and not the grid.

A test should recreate the activity after choosing a category other than the initial one and check the name in the header, the selected category and the page offset. It should do this once with the view model retained and once with a new one, since the header takes a different path in each case. Further cases worth pinning down are a saved id that is missing from vm.categories, which must give the initial selection, a switch from one category to another and back, and a tap on the selected category during a load, which must leave the page at the top.

@@ -5,7 +5,9 @@
  * publishes loading, completion, list and error streams that this activity observes. Choosing a
  * category clears the grid, updates the header and asks the view model for that category's
  * outlets. Pull-to-refresh and the error layout's retry both call reloadOutlets, and tapping an
- * outlet opens its brand detail page.
+ * outlet opens its brand detail page. The chosen category and the page offset of the visited
+ * categories go into the saved instance state, so a recreated activity, like a return to an earlier
+ * category, picks up where the user left off.
  */
 package com.telvilor.main.outlet.activities
 
@@ -47,6 +49,13 @@
     private var categoryAdapter: OutletCategoryAdapter? = null
     private var outletAdapter: OutletAdapter? = null
 
+    // Page offset in pixels at which each category was left, keyed by category id.
+    private val scrollPositions = HashMap<Int, Int>()
+
+    // Offset to return to once the selected category's outlets arrive, or null when the page is to
+    // stay where it is.
+    private var pendingScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +97,57 @@
 
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener { reloadOnRefresh() }
 
+        // A recreated activity returns to the category the user had open, not to the initial one.
+        if (!restoreBrowsing(savedInstanceState)) {
+            selectInitialCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        vm.selectedCategory?.let { outState.putInt(STATE_CATEGORY_ID, it.id) }
+        // Both arrays come from the same map, so an id and its offset share an index.
+        outState.putIntArray(STATE_SCROLL_IDS, scrollPositions.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollPositions.values.toIntArray())
+    }
+
+    /**
+     * Reopens the category saved in [state] and arranges the return to its page offset. Returns
+     * false, with nothing selected, when no category was saved or it is no longer offered.
+     */
+    private fun restoreBrowsing(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+            return false
+        }
+        val savedId = state.getInt(STATE_CATEGORY_ID)
+        val category = vm.categories?.firstOrNull { it.id == savedId } ?: return false
+
+        // After a rotation the view model still holds the selection, so selectCategory takes this
+        // for a repeated tap and would leave the new header views empty.
+        if (vm.selectedCategory?.id == category.id) {
+            showHeader(category)
+        }
+        scrollStripTo(categoryAdapter?.selectCategoryById(category.id.toLong()))
+        // Starts no second load if the adapter has already reported the category.
+        selectCategory(category)
+
+        // Only now, because selectCategory drops or replaces a pending offset.
+        restoreScrollPositions(state)
+        pendingScrollY = scrollPositions[category.id]
+        return true
+    }
+
+    private fun restoreScrollPositions(state: Bundle) {
+        val ids = state.getIntArray(STATE_SCROLL_IDS) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        scrollPositions.clear()
+        scrollPositions.putAll(ids.zip(offsets))
+    }
+
+    /** Selects the category the screen was opened with, or the first one if its id is -1. */
+    private fun selectInitialCategory() {
         // This is also true when categories is null, since null?.isEmpty() gives null and null !=
         // true.
         if(vm.categories?.isEmpty() != true){
@@ -97,23 +157,25 @@
                 // Scroll the category list to the preselected category.
                 val idx =
                     vm.category?.id?.let { id -> categoryAdapter?.selectCategoryById(id.toLong()) }
-                // Position 0 is already in view, so only other positions scroll. For example, a
-                // result of 4 scrolls the strip to item 4, and a null result skips the scroll.
-                if (idx != 0) {
-                    var resultMan: LinearLayoutManager? = null
-                    val lm = findViewById<RecyclerView>(ViewIds.recyclerViewCategory).layoutManager
-                    if (lm is LinearLayoutManager) {
-                        resultMan = lm
-                    }
-                    if (idx != null) {
-                        resultMan?.scrollToPosition(idx)
-                    }
-                }
+                scrollStripTo(idx)
             }else{
                 // If categories is null, get(0) is skipped by the safe call and selectCategory
                 // receives null.
                 selectCategory(vm.categories?.get(0))
             }
+        }
+    }
+
+    /** Brings the item at [position] into view in the category strip. */
+    private fun scrollStripTo(position: Int?) {
+        // Position 0 is already in view, so only other positions scroll. For example, 4 scrolls
+        // the strip to item 4, and null skips the scroll.
+        if (position == null || position == 0) {
+            return
+        }
+        val lm = findViewById<RecyclerView>(ViewIds.recyclerViewCategory).layoutManager
+        if (lm is LinearLayoutManager) {
+            lm.scrollToPosition(position)
         }
     }
 
@@ -143,6 +205,10 @@
         sendScreen(StringBuilder(getString(R.string.ga_merchant_category)).append("/").append(vm.selectedCategory?.name).toString())
         outletAdapter?.setOutlets(outlets)
         animateOutletList(findViewById<RecyclerView>(ViewIds.recyclerViewOutlet))
+        // A null list brings no outlets to scroll to, so the offset waits for a real one.
+        if (outlets != null) {
+            returnToPendingPosition()
+        }
     }
 
     private fun showError(error: ErrorMessage2?) {
@@ -163,6 +229,27 @@
         vm.reloadOutlets()
     }
 
+    /** Notes how far down the page the selected category is scrolled. */
+    private fun rememberScrollPosition() {
+        val id = vm.selectedCategory?.id ?: return
+        // With an offset still pending the outlets have not arrived and the page is short, so the
+        // offset noted earlier is the one to keep.
+        if (pendingScrollY != null) {
+            return
+        }
+        scrollPositions[id] = findViewById<NestedScrollView>(ViewIds.nestedScrollView).scrollY
+    }
+
+    /** Scrolls to the pending offset, if there is one, and uses it up. */
+    private fun returnToPendingPosition() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        val page = findViewById<NestedScrollView>(ViewIds.nestedScrollView)
+        // Posted so that it runs after the layout pass that measures the new outlets. If the list
+        // has become shorter, scrollTo stops at its end.
+        page.post { page.scrollTo(0, scrollY) }
+    }
+
     private fun animateOutletList(recyclerViewOutlet: RecyclerView) {
 
         val context: Context? = recyclerViewOutlet.context
@@ -184,14 +271,27 @@
         // Tapping the category that is already selected only scrolls the page back to the top and
         // starts no new load.
         if (selCat != null && selCat.id == category?.id) {
+            // An offset still waiting for outlets would pull the page down again.
+            pendingScrollY = null
             findViewById<NestedScrollView>(ViewIds.nestedScrollView).scrollTo(0, 0)
             return
         }
         Logger.log("Masuk")
+        // Noted while the outgoing category is still selected and its outlets are in the grid.
+        rememberScrollPosition()
         vm.selectedCategory = category
+        // A category visited before returns to its offset; a first visit has none.
+        pendingScrollY = category?.let { scrollPositions[it.id] }
         // Clearing the grid first keeps the previous category's outlets from showing while the new
         // ones load.
         outletAdapter?.setOutlets(null)
+        showHeader(category)
+        // A null category still updates the header and selection but starts no load.
+        category?.let { vm.loadOutlets(it) }
+    }
+
+    /** Fills the name and the image above the grid. */
+    private fun showHeader(category: Category?) {
         findViewById<TextView>(ViewIds.textViewCategory).text = category?.name
         // An empty or null header URL becomes a null Uri, for which Picasso shows the stub
         // placeholder; the same stub is shown if loading fails.
@@ -203,13 +303,15 @@
             .fit()
             .centerCrop()
             .into(findViewById<ImageView>(ViewIds.imageViewHeader))
-        // A null category still updates the header and selection but starts no load.
-        category?.let { vm.loadOutlets(it) }
     }
 
     override fun onOutletViewClick(outlet: Outlet, imageViewOutlet: ImageView, textViewName: TextView) {
         startActivity(BrandDetailPageActivity.createIntent(EzeelinkApplication.getInstance(), outlet, null))
     }
 
-    companion object
+    companion object {
+        private const val STATE_CATEGORY_ID = "MerchantV2Activity.SelectedCategoryId"
+        private const val STATE_SCROLL_IDS = "MerchantV2Activity.ScrollCategoryIds"
+        private const val STATE_SCROLL_OFFSETS = "MerchantV2Activity.ScrollOffsets"
+    }
 }
